When the system recreates the doctor center, for example after a rotation or after its process was reclaimed in the background, the page comes back half dead. The question tab stays empty, returning from a report or a question no longer reloads its channel, and the header counts and the inbox badge start from nothing until the server answers again. After a recreation the page should work as it did before: the questions load, a returning child reloads its channel, and the last known counts and badge show until fresh ones arrive. A first start must behave as it does today.

The activity creates its three channel fragments in field initializers: `reportChannelFragment`, `insuranceChannelFragment` and `wenDaChannelFragment` are new objects each time the activity is constructed. That suits a first start. When Android recreates the activity, however, the support fragment manager also brings back the fragments it had saved, and it does so during `super.onCreate`. From then on there are two sets of channels, the restored ones and the ones held by the fields.

The pager most likely goes on with the restored set. The stock fragment pager adapters find a restored fragment by tag or from their own saved state and do not ask for a new one. I assume that `SZMainAdapter` builds on one of them, which still has to be checked. Under that assumption the fragments in the fields are never attached and never get a view.

Two behaviours depend on those fields. The lifecycle callback loads the questions only when `f === wenDaChannelFragment`, an identity comparison that the restored question fragment can never satisfy. The comment on `isWenDaLoaded` says that this channel does not load by itself, so nothing else fills the tab. The second behaviour is the reload in `onActivityResult`: it skips a channel whose `view` is null, and for an orphaned fragment that is always the case, so a returning insurance child reloads nothing. The report and question channels are probably affected in the same way.

The numbers are lost for a simpler reason. `totalCounts` and `monthCounts` are plain arrays that begin with nulls in each new instance, and `showCounts` prints "-" for a null. The unread count is not kept at all: it is a local value inside `onSucceeded` that goes straight into `setBadgeText`. If the badge request fails after a recreation, the badge stays away although the page knew the number a moment earlier.

The central fix is to let the fields hold whatever the fragment manager already has, and to create a channel only when there is none. This cannot happen in a field initializer, because the restored fragments exist only after `super.onCreate`. The three fields therefore become `lateinit`, and `restoreState` fills them and `mFragments` before the tabs and the pager are set up. On a first start the manager holds no channel, so the same three new fragments are created in the same order.

For the lookup I search `supportFragmentManager.fragments` by type. The documented alternative is `putFragment` and `getFragment` with a key per channel, but it needs a guard for fragments that are not yet added when the state is saved, and `getFragment` throws if the key points to a fragment that is no longer there. Each channel has its own class and appears once on this page, so the type identifies it just as well and leaves nothing extra to save. Building the pager's internal tags by hand would also work, but it would tie this activity to the private naming scheme of an adapter.

Another option is to discard the restored fragments, for instance by passing null to `super.onCreate`. That would make the identity comparison true again, but it would also throw away the scroll positions and any other view state the channels have saved. Keeping the restored objects is the smaller intervention and the one the platform expects.

The counts need a place that can be saved. Today a channel is spread over parallel arrays for title, two icons, total and month, and `showCounts` adds a special case for page 2 to choose the labels. Saving and restoring would add more code that indexes all of these in step. I prefer one small private `Channel` class that holds the page number, the tab's look, its two header labels and its last counts, and that writes and reads those counts itself. `showCounts` then needs no branch, and the texts stay the same: "问答总数 " and "已解答 " for the questions, "报告总数 " and "本月已读 " for the other two.

A count that was never posted must stay distinguishable from zero. `saveCounts` therefore writes a key only for a non-null count, and `restoreCounts` returns null when the key is absent. A channel that has not answered before the recreation still shows "-" afterwards, and a channel that really answered 0 shows 0.

Take a doctor on the insurance tab with a total of 12 and 3 for the month, and 5 unread messages. Under the present lines the recreated page has null in both arrays, so the header for that tab reads "报告总数 -" and "本月已读 -", and the badge is empty until the service answers. Under the new lines the saved state carries 12, 3 and 5, so the header reads "报告总数 12" and "本月已读 3", and `restoreState` puts "5" on the badge at once. Any later `SZChannelEvent` or badge answer simply overwrites these values.

The badge rule moves out of the network callback into `showUnreadCount`, because there are now two moments at which it is drawn. The limits do not change: zero or less gives null and hence no badge, 99 gives "99", and 100 gives "99+". On a first start `restoreState` receives a null bundle and does not touch the badge.

The question channel loads again after a recreation, because `isWenDaLoaded` is false in the new instance and the callback now recognises the restored fragment. I want that, since the restored fragment probably does not keep its list. If the activity is recreated while a question child is open, the first load and the reload on return may both run. That costs one request too many but shows nothing wrong, so I see no need for extra bookkeeping. The selected tab needs no key of mine, because `ViewPager` saves its own position as view state.

The null check on `view` in `onActivityResult` stays, but its comment no longer fits, because it explains the skip by a channel that this pager does not show. With the new fields the only channel without a view is one whose view has not been created yet. `SZAccountFragment` starts the page through `SZLaunchUtil` with just the class and a request code, so it is unaffected.

A test should post counts for pages 0 and 1, save the state, recreate the activity from it and compare the header texts before any new event is posted. It should also check that page 2 still shows "-" if it never answered, and that the fragment manager holds exactly one fragment of each channel type. The most valuable case is the question channel: after the recreation, its `onRefresh` must run on the fragment that is in the pager. The badge deserves the values 0, 99 and 100, each carried across a recreation with the service not answering.

@@ -43,21 +43,20 @@
     /**
      * Tab order follows the pageNo each channel posts: 0 report, 1 insurance, 2 questions.
      */
-    private val mTitles = arrayOf("报告解读", "保险报告", "问答")
-    private val mIconUnselectIds = intArrayOf(R.mipmap.btn_report_normal, R.mipmap.btn_checkup_normal, R.mipmap.btn_doctor_normal)
-    private val mIconSelectIds = intArrayOf(R.mipmap.btn_report_selected, R.mipmap.btn_checkup_selected, R.mipmap.btn_doctor_selected)
+    private val mChannels = arrayOf(
+            Channel(0, "报告解读", R.mipmap.btn_report_selected, R.mipmap.btn_report_normal, "报告总数 ", "本月已读 "),
+            Channel(1, "保险报告", R.mipmap.btn_checkup_selected, R.mipmap.btn_checkup_normal, "报告总数 ", "本月已读 "),
+            Channel(2, "问答", R.mipmap.btn_doctor_selected, R.mipmap.btn_doctor_normal, "问答总数 ", "已解答 "))
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
-    private val reportChannelFragment = SZReportChannelFragment()
-    private val insuranceChannelFragment = SZInsuranceChannelFragment()
-    private val wenDaChannelFragment = SZWenDaChannelFragment()
-    private val mFragments = arrayListOf<Fragment>(reportChannelFragment, insuranceChannelFragment, wenDaChannelFragment)
-
-    /**
-     * Last counts posted per pageNo; null until that channel has answered.
-     */
-    private val totalCounts = arrayOfNulls<Int>(3)
-    private val monthCounts = arrayOfNulls<Int>(3)
+    /**
+     * The fragments the pager shows: new ones on a first start, the restored ones after the
+     * system has recreated this activity.
+     */
+    private lateinit var reportChannelFragment: SZReportChannelFragment
+    private lateinit var insuranceChannelFragment: SZInsuranceChannelFragment
+    private lateinit var wenDaChannelFragment: SZWenDaChannelFragment
+    private val mFragments = ArrayList<Fragment>()
 
     private lateinit var mTabLayout: CommonTabLayout
     private lateinit var mViewPager: ViewPager
@@ -71,8 +70,41 @@
      */
     private var isWenDaLoaded = false
 
+    /**
+     * Unread inbox messages as last answered by the doctorBadge service.
+     */
+    private var mUnreadCount = 0
+
+    /**
+     * One tab: its look in the tab bar, its labels in the header and the counts it posted last.
+     * A count is null until the channel has answered.
+     */
+    private class Channel(val pageNo: Int, val title: String, val selectIconId: Int, val unselectIconId: Int,
+                          val totalLabel: String, val monthLabel: String) {
+        var totalCount: Int? = null
+        var monthCount: Int? = null
+
+        fun saveCounts(outState: Bundle) {
+            totalCount?.let { outState.putInt(TOTAL_COUNT_KEY + pageNo, it) }
+            monthCount?.let { outState.putInt(MONTH_COUNT_KEY + pageNo, it) }
+        }
+
+        fun restoreCounts(savedInstanceState: Bundle) {
+            totalCount = readCount(savedInstanceState, TOTAL_COUNT_KEY + pageNo)
+            monthCount = readCount(savedInstanceState, MONTH_COUNT_KEY + pageNo)
+        }
+
+        private fun readCount(savedInstanceState: Bundle, key: String): Int? {
+            return if (savedInstanceState.containsKey(key)) savedInstanceState.getInt(key) else null
+        }
+    }
+
     companion object {
         val INBOX_REQUEST_CODE = SZDoctorInboxActivity.MESSAGE_REQUEST_RESULT_CODE
+
+        private const val TOTAL_COUNT_KEY = "doctorCenter_totalCount_"
+        private const val MONTH_COUNT_KEY = "doctorCenter_monthCount_"
+        private const val UNREAD_COUNT_KEY = "doctorCenter_unreadCount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +115,15 @@
         totalTextView = findViewById<TextView>(R.id.total_textView)
         monthTextView = findViewById<TextView>(R.id.month_textView)
 
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        restoreState(savedInstanceState)
+
+        for (channel in mChannels) {
+            mTabEntities.add(TabEntity(channel.title, channel.selectIconId, channel.unselectIconId))
         }
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // After a recreation this is the restored fragment, so the questions load again.
                 if (f === wenDaChannelFragment && !isWenDaLoaded) {
                     isWenDaLoaded = true
                     wenDaChannelFragment.onRefresh()
@@ -111,6 +146,40 @@
         requestDoctorBadgeService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (channel in mChannels) {
+            channel.saveCounts(outState)
+        }
+        outState.putInt(UNREAD_COUNT_KEY, mUnreadCount)
+    }
+
+    /**
+     * When this runs, the fragment manager has already brought back the channels of a recreated
+     * activity. Those are taken over, and only a missing channel is created.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        reportChannelFragment = restoredFragment<SZReportChannelFragment>() ?: SZReportChannelFragment()
+        insuranceChannelFragment = restoredFragment<SZInsuranceChannelFragment>() ?: SZInsuranceChannelFragment()
+        wenDaChannelFragment = restoredFragment<SZWenDaChannelFragment>() ?: SZWenDaChannelFragment()
+        mFragments.add(reportChannelFragment)
+        mFragments.add(insuranceChannelFragment)
+        mFragments.add(wenDaChannelFragment)
+
+        if (savedInstanceState != null) {
+            // The last known numbers stay up until the channels and the service answer again.
+            for (channel in mChannels) {
+                channel.restoreCounts(savedInstanceState)
+            }
+            mUnreadCount = savedInstanceState.getInt(UNREAD_COUNT_KEY)
+            showUnreadCount()
+        }
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -169,26 +238,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChannelEvent(event: SZChannelEvent) {
-        if (event.pageNo < 0 || event.pageNo >= mTitles.size) {
+        if (event.pageNo < 0 || event.pageNo >= mChannels.size) {
             return
         }
-        totalCounts[event.pageNo] = event.totalCount
-        monthCounts[event.pageNo] = event.monthCount
+        val channel = mChannels[event.pageNo]
+        channel.totalCount = event.totalCount
+        channel.monthCount = event.monthCount
         if (event.pageNo == mViewPager.currentItem) {
             showCounts(event.pageNo)
         }
     }
 
     private fun showCounts(pageNo: Int) {
-        val total = totalCounts[pageNo]?.toString() ?: "-"
-        val month = monthCounts[pageNo]?.toString() ?: "-"
-        if (pageNo == 2) {
-            totalTextView.text = "问答总数 " + total
-            monthTextView.text = "已解答 " + month
-        } else {
-            totalTextView.text = "报告总数 " + total
-            monthTextView.text = "本月已读 " + month
-        }
+        val channel = mChannels[pageNo]
+        totalTextView.text = channel.totalLabel + (channel.totalCount?.toString() ?: "-")
+        monthTextView.text = channel.monthLabel + (channel.monthCount?.toString() ?: "-")
+    }
+
+    private fun showUnreadCount() {
+        // No badge without unread messages.
+        inboxButton?.setBadgeText(if (mUnreadCount <= 0) null else if (mUnreadCount > 99) "99+" else mUnreadCount.toString())
     }
 
     private fun requestDoctorBadgeService() {
@@ -200,9 +269,8 @@
         object : SZNetwork(SZCommonServiceEnum.doctorBadge, this, bean) {
             override fun onSucceeded(bean: SZRootBean, result: SZObject) {
                 result as SZResponse
-                val unreadCount = result.resultJsonObject?.getInt("unreadCount") ?: 0
-                // No badge without unread messages.
-                inboxButton?.setBadgeText(if (unreadCount <= 0) null else if (unreadCount > 99) "99+" else unreadCount.toString())
+                mUnreadCount = result.resultJsonObject?.getInt("unreadCount") ?: 0
+                showUnreadCount()
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
@@ -218,7 +286,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A channel whose view is gone (not shown by this pager) has nothing to reload.
+        // The fields hold the fragments of the pager, so only one without a view yet is skipped.
         if (requestCode == SZReportChannelFragment.AUDIO_REQUEST_CODE) {
             if (mViewPager.currentItem == 1) {
                 if (insuranceChannelFragment.view != null) insuranceChannelFragment.onRefresh()
